The fragment's wiring to its view model repeats itself. Every stream hooked up when the view starts spells out the same lifecycle binding and the same error-logging handler. The empty-state handling sits as a multi-line lambda in the middle of that setup. The "push a refresh into the view model" call is written twice, once for the pull gesture and once for resuming. Adding or changing a stream means copying that ceremony again and keeping it consistent by hand. Collapse the repetition so each connection reads as one line. Nothing the user sees or the view model receives may change.

Right now `onViewStarted` subscribes to six streams. Each one is written as `.compose(RxLifecycle.bindFragment(lifecycleEvents()))` followed by `.subscribe(handler, e -> AppLogger.error(e, "onBindObservables: "))`. Two of them add `.observeOn(AndroidSchedulers.mainThread())` first. The only part that really differs between the six is the source stream and the item handler. The lifecycle transformer and the error callback with its literal message are identical every time. The layout is also uneven: some chains are spread over three lines and others are crammed onto one. That hides how similar they are and makes it easy to miss an error handler or mistype the message in a seventh copy.

The cause is plain. There is no single place that says what "subscribe for as long as this fragment lives, and log instead of crashing" means. So I want one private generic method in the Private region. It takes an `Observable<T>` and an `Action1<? super T>`. It applies `RxLifecycle.bindFragment(lifecycleEvents())`, then subscribes with the given handler and the shared error lambda. The message text stays `"onBindObservables: "` exactly, so logs look the same as before. I call it `subscribeForLifecycle`. I avoid `bindToLifecycle` on purpose, because the base fragment type probably comes from an Rx lifecycle fragment that may already expose a no-argument method with that name. A private overload beside it would be legal but confusing.

The main-thread switch stays at the call sites. Only the loading stream and the empty stream use `observeOn(AndroidSchedulers.mainThread())` today. The images, reached-end, click and share-intent streams do not. If I put `observeOn` inside the helper, four streams would change threads, and in Rx that can also change when items arrive relative to the calling code. So the two streams that need it pass `viewModel.loadingOutput.observeOn(...)` and `viewModel.emptyOutput.observeOn(...)` as the source. The other four go in unchanged. The order of operators is the same as today: `observeOn` first, then the lifecycle transformer, then `subscribe`.

I also considered a second helper that always observes on the main thread, which would give two flavours. I reject it. With only two call sites using it, it adds a name without removing much. It would also split what is one concept into two methods that differ in a way that is easy to pick wrongly.

The empty-state lambda becomes a private method, `showEmptyState(Boolean hasEmpty)`, passed as `this::showEmptyState`. Its body is unchanged. It sets `mNoGalleryTextView` to `View.VISIBLE` or `View.GONE`, and calls `adapter.setItems(null)` only when the value is true. Its explanatory comment moves with it. The lambda used to read `mNoGalleryTextView` and `adapter` each time it ran, and the method reads the fields on each call too, so timing relative to `onDestroyView` nulling the views is the same. I declare the parameter as `Boolean`, not `boolean`. That matches what the lambda actually received from the stream, and it keeps generic inference simple: the helper's `T` is pinned to `Boolean` by the source and nothing else has to agree with it. The ternary unboxes just as the old lambda did, so a null emission would fail in the same place as today.

The second duplication is `viewModel.refreshInput.onNext(null)`. It appears once in the `SwipeRefreshLayout` listener lambda and once in the `Runnable` posted to `mRecyclerView` in `onResume`. The comment in `onCreateView` even points out that both feed the same input. I pull it into a private no-argument method, `pushRefresh`. Both places then use `this::pushRefresh`, which fits `OnRefreshListener.onRefresh()` and `Runnable.run()` alike. The posting stays in `onResume`, so the refresh still fires after the current main-thread work, and the comment there stays true. I leave `onPause` alone. It sends `retryInput.onNext(null)`, which is a different input, and merging it would blur what each signal means.

Method references need a check against the old lambdas. `mSwipeRefreshLayout::setRefreshing`, `adapter::setItems`, `viewModel.shareInput::onNext` and `this::startActivity` were already method references in the old code. They still capture their receivers when `onViewStarted` runs, exactly as before. With the generic helper, `T` is inferred from the first argument. `startActivity` is overloaded, so its reference does not take part in inference and simply resolves to the one-argument form once `T` is known. `setRefreshing` takes a primitive `boolean`, and with `T` equal to `Boolean`, unboxing makes it compatible. The reached-end handler stays a lambda that ignores its argument and sends `null` into `loadMoreInput`. I rename its parameter from `e` to `ignored`, because `e` sits next to the error lambda's `e` and reads like a throwable.

Inside the helper, the compose call also needs care. In RxJava 1, `compose` takes a `Transformer<? super T, ? extends R>`, and the lifecycle transformer is generic in its own item type. For a receiver expression the compiler resolves `R` to `T`. The following `subscribe` then accepts `Action1<? super T>` together with an `Action1<Throwable>` for errors. This is the same call shape as the six existing chains, just with a type variable in place of concrete types.

The helper needs `rx.Observable` and `rx.functions.Action1`. The file imports neither yet, so both imports go next to the existing `rx.android.schedulers.AndroidSchedulers` import. No other file is affected. The bound view fields keep their names and types, so the ButterKnife binding class that assigns and clears `mSwipeRefreshLayout`, `mRecyclerView` and `mNoGalleryTextView` still compiles. `GalleryFragmentArguments.newInstance` keeps building the fragment with its no-argument constructor.

Here is a concrete case. Say `emptyOutput` emits `true` and then `false`. Today the inline lambda sets the text view to `VISIBLE` and calls `setItems(null)`, then sets it to `GONE` and leaves the items alone. Afterwards `showEmptyState` does exactly the same for both values, on the main thread, because the `observeOn` stays on that source. Now say `shareIntentOutput` errors. Today the chain logs through `AppLogger.error(e, "onBindObservables: ")` and the subscription ends. Afterwards the helper's shared error lambda logs the same throwable with the same message, and the subscription ends the same way.

The remaining cases are ordering and lifetime. The six subscriptions are still made in the same order, so if two sources emit synchronously on subscribe, the UI sees them in the same order. Each subscription still gets its own `RxLifecycle.bindFragment(lifecycleEvents())` transformer, built at subscription time, so they all stop together at whatever lifecycle event the base class maps to.

A pull to refresh still pushes exactly one `null` into `refreshInput`. So does each resume, once the posted runnable runs. `onRefresh` and `requestRefresh` on the view model are untouched. The span-size lookup, the grid of four columns, the item decoration and the colour scheme are outside this change.

For tests, a Robolectric or instrumented test could drive a fake view model. It should pin down that `true` on the loading stream sets the spinner refreshing and `false` clears it. It should check that `true` on the empty stream shows the text and clears the adapter, while `false` hides the text and keeps the items. It should check that a reached-end emission produces exactly one `loadMoreInput` item, and a click forwards the same object to `shareInput`. It should check that an error on any stream is logged and does not crash. Finally, both a pull gesture and `onResume` should result in one `refreshInput` emission each.

@@ -38,7 +38,9 @@
 
 import icepick.Icepick;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class GalleryFragment extends ViewPagerFragment implements WifiBroadcastReceiver.BvbWifiCallback {
 
@@ -73,33 +75,20 @@
     protected void onViewStarted() {
         // The refresh spinner follows the loading stream and is switched to the main thread before
         // it touches the SwipeRefreshLayout.
-        viewModel.loadingOutput
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycle.bindFragment(lifecycleEvents()))
-                .subscribe(mSwipeRefreshLayout::setRefreshing, e -> AppLogger.error(e, "onBindObservables: "));
-
-        viewModel.imagesSubject
-                .compose(RxLifecycle.bindFragment(lifecycleEvents()))
-                .subscribe(adapter::setItems, e -> AppLogger.error(e, "onBindObservables: "));
-
-        adapter.reachedEnd
-                .compose(RxLifecycle.bindFragment(lifecycleEvents()))
-                .subscribe(e -> viewModel.loadMoreInput.onNext(null), e -> AppLogger.error(e, "onBindObservables: "));
+        subscribeForLifecycle(viewModel.loadingOutput.observeOn(AndroidSchedulers.mainThread()),
+                mSwipeRefreshLayout::setRefreshing);
+
+        subscribeForLifecycle(viewModel.imagesSubject, adapter::setItems);
+
+        subscribeForLifecycle(adapter.reachedEnd, ignored -> viewModel.loadMoreInput.onNext(null));
 
         // A click on a grid item goes to the view model as a share request, and every intent that
         // shareIntentOutput returns is launched with startActivity.
-        adapter.clicks.compose(RxLifecycle.bindFragment(lifecycleEvents())).subscribe(viewModel.shareInput::onNext, e -> AppLogger.error(e, "onBindObservables: "));
-        viewModel.shareIntentOutput.compose(RxLifecycle.bindFragment(lifecycleEvents())).subscribe(this::startActivity, e -> AppLogger.error(e, "onBindObservables: "));
-
-        viewModel.emptyOutput.observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycle.bindFragment(lifecycleEvents())).subscribe(hasEmpty -> {
-            // When true, the empty text is shown and the adapter is emptied with null. When false,
-            // the text is hidden and the current items stay.
-            mNoGalleryTextView.setVisibility(hasEmpty ? View.VISIBLE : View.GONE);
-
-            if (hasEmpty) {
-                adapter.setItems(null);
-            }
-        }, e -> AppLogger.error(e, "onBindObservables: "));
+        subscribeForLifecycle(adapter.clicks, viewModel.shareInput::onNext);
+        subscribeForLifecycle(viewModel.shareIntentOutput, this::startActivity);
+
+        subscribeForLifecycle(viewModel.emptyOutput.observeOn(AndroidSchedulers.mainThread()),
+                this::showEmptyState);
     }
 
     @Override
@@ -126,7 +115,7 @@
         unbinder = ButterKnife.bind(this, v);
 
         // A pull gesture pushes null into refreshInput, which is the same input onResume fires.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> viewModel.refreshInput.onNext(null));
+        mSwipeRefreshLayout.setOnRefreshListener(this::pushRefresh);
         mSwipeRefreshLayout.setColorScheme(
                 R.color.broom,
                 R.color.wood_smoke,
@@ -177,7 +166,7 @@
         viewModel.onRefresh();
         // The refresh input is posted to the RecyclerView's message queue, so it fires after the
         // current main-thread work has finished, not inside onResume.
-        mRecyclerView.post(() -> viewModel.refreshInput.onNext(null));
+        mRecyclerView.post(this::pushRefresh);
     }
 
 
@@ -190,6 +179,29 @@
     // endregion
 
     // region Private
+
+    /**
+     * Subscribes to the given stream for as long as the fragment lifecycle allows and hands every
+     * item to onNext. Errors are logged instead of rethrown.
+     */
+    private <T> void subscribeForLifecycle(Observable<T> source, Action1<? super T> onNext) {
+        source.compose(RxLifecycle.bindFragment(lifecycleEvents()))
+                .subscribe(onNext, e -> AppLogger.error(e, "onBindObservables: "));
+    }
+
+    private void showEmptyState(Boolean hasEmpty) {
+        // When true, the empty text is shown and the adapter is emptied with null. When false,
+        // the text is hidden and the current items stay.
+        mNoGalleryTextView.setVisibility(hasEmpty ? View.VISIBLE : View.GONE);
+
+        if (hasEmpty) {
+            adapter.setItems(null);
+        }
+    }
+
+    private void pushRefresh() {
+        viewModel.refreshInput.onNext(null);
+    }
 
     private static class GridLayoutSpanLookup extends GridLayoutManager.SpanSizeLookup {
 
